The batch import checks cover the cadre-file setting only when it is switched on. Nothing shows that an explicit "off" value leaves removals under the usual rules, so an importer that reacted to the mere presence of a setting record would still pass. We want the batch also checked with the setting stored as off, with rows 8 to 10 keeping their normal errors and nothing imported.

The existing variant for this setting loads batch-validate.json, replaces soebs_appconfig with a single row where isclosecadrefile is true, and expects rows 8 and 9 to report the non-cadre message in place of the management-range and effective-record ones. That covers one value of a two-valued setting. The variant writes the whole entry at once, so by itself it cannot tell whether the importer reads the boolean or only notices that a row is there.

Two example inputs show the gap. With isclosecadrefile true, row 8 gives "该任免人员非干部，无法免职，请检查数据。", and the present variant already expects that. With the same row holding false, row 8 should give "该人员不在您的“干部管理范围”内，无法免职，请检查数据。" and row 9 "拟免职信息不存在生效的任免经历，请核实数据。". Neither variant that the header comment describes supplies that false value. An importer that tested only for the existence of a record would give the non-cadre message in both cases, and the present true-only variant would accept it.

I want the two cases to differ in nothing but the boolean, so I build the scenario in one small method, scenarioWithCadreFilesClosed, which takes the value and writes the same row with the same id. Repeating the JSON literal in a second test would also work, but the copies could drift apart, and then a difference in messages might come from something other than the setting. I also considered comparing a false run with a run of the untouched scenario inside one test. That depends on how the Transcript behaves across two runs, which would have to be checked first, and literal messages read better when they fail.

The new case pins the full text for rows 8 and 9, because those are the rows the setting changes. For row 10 it checks only the start of the message, since the mismatch error is what matters there and the comment in the true case says that row keeps it. It also expects twelve logs, so that reading by position stays meaningful, and the line saying 0 of 12 rows went into apprementry, because a lenient reading of the setting must not let the batch through. I take it that a stored false means the same to the importer as the scenario's own setting; the name and the true case both point that way, and the new test is what confirms it.

The true case keeps its input: the method produces the same array with the id 1 and the value true, and the run and the row 8 check after it stay as they are. Its comment only has to stop describing the replacement, which the method now explains. The header comment counts two variants and says the affected rows get a different message, which would no longer hold, so it has to name the third variant and say that its rows keep their messages.

@@ -2,9 +2,10 @@
  * Runs the batch-validate.json scenario through the import path and checks the import log it
  * writes for each row against the expected validation messages. The logs helper filters the shared
  * Transcript down to lines starting with "import log ", so each test reads them by position, and
- * index i holds the log for row i+1. Two variants change the loaded scenario before running it,
- * one switching on the cadre-file setting and one dropping an employee's first post relation, and
- * check that the affected rows then get a different message.
+ * index i holds the log for row i+1. Three variants change the loaded scenario before running it.
+ * One switches on the cadre-file setting and one drops an employee's first post relation, and both
+ * check that the affected rows then get a different message. The third stores the cadre-file
+ * setting as off and checks that the rows depending on it keep their usual messages.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -60,13 +61,34 @@
         assertTrue(Transcript.contains("imported 0 of 12 rows into apprementry"));
     }
 
+    /**
+     * Loads the batch scenario with soebs_appconfig replaced by one row that holds the given
+     * isclosecadrefile value, so that two variants differ in that value alone.
+     */
+    private static JSONObject scenarioWithCadreFilesClosed(boolean closed) {
+        JSONObject scenario = Scenarios.load("batch-validate.json");
+        scenario.getJSONObject("data").put("soebs_appconfig",
+                JSON.parseArray("[{\"id\": 1, \"isclosecadrefile\": " + closed + "}]"));
+        return scenario;
+    }
+
+    @Test
+    public void aStoredOffValueKeepsTheUsualRemovalErrors() {
+        // The config row exists but says false, so its presence alone must not change rows 8 to 10.
+        Scenarios.run(scenarioWithCadreFilesClosed(false));
+        List<String> logs = logs();
+        assertEquals(12, logs.size());
+        assertEquals("import log apprementry rows 8-8: 该人员不在您的“干部管理范围”内，无法免职，请检查数据。", logs.get(7));
+        assertEquals("import log apprementry rows 9-9: 拟免职信息不存在生效的任免经历，请核实数据。", logs.get(8));
+        assertTrue(logs.get(9).startsWith("import log apprementry rows 10-10: 拟免职信息与现任职信息不一致"));
+        assertTrue(Transcript.contains("imported 0 of 12 rows into apprementry"));
+    }
+
     @Test
     public void withCadreFilesOffARemovalNeedsAnEffectiveRecord() {
-        JSONObject scenario = Scenarios.load("batch-validate.json");
-        // Replaces soebs_appconfig with one row where isclosecadrefile is true. Rows 8 and 9 then
-        // both report the non-cadre message instead of the management-range and effective-record
-        // messages, while row 10 keeps its mismatch error.
-        scenario.getJSONObject("data").put("soebs_appconfig", JSON.parseArray("[{\"id\": 1, \"isclosecadrefile\": true}]"));
+        // Rows 8 and 9 both report the non-cadre message instead of the management-range and
+        // effective-record messages, while row 10 keeps its mismatch error.
+        JSONObject scenario = scenarioWithCadreFilesClosed(true);
         Scenarios.run(scenario);
         List<String> logs = logs();
         assertEquals("import log apprementry rows 8-8: 该任免人员非干部，无法免职，请检查数据。", logs.get(7));
